Downloads on the picture preview screen cannot be stopped individually. The clear call takes an address but ignores it and stops whichever download started last. Clearing one picture can therefore kill another's download, while the intended one keeps reporting to a page that no longer cares.

Clearing an address should stop every running download of that address and leave the rest alone. A call without an address should still stop the one started last. Unregistering the view should stop all downloads still running, so nothing reports to a closed screen. A stopped download must not report again.

The presenter remembers exactly one download. The field downloadDisposable is assigned on every downLoad call that starts a download, and the comment above it admits the consequence: each such call overwrites the previous value, so only the most recent subscription can be cancelled. Nothing stops the earlier ones from running; they simply drop out of reach.

The clear method makes this worse in a quiet way. Its signature takes a url, which promises that the caller chooses what gets cancelled, but the body says it ignores the argument and disposes whatever the field holds. The caller has no means of learning that its choice was disregarded.

Take two downloads, first for address "a" and then for address "b". Under the present lines the field holds the subscription of "b". Calling clearListener("a") disposes "b", whose callback falls silent, while "a" goes on delivering progress and completion. With the new lines the same call finds the entry whose address equals "a", cancels it, and "b" runs on undisturbed. Calling clearListener("b") afterwards cancels that one as well, which the present code could never do for both.

The state therefore has to be a collection of running downloads, each knowing its address. I choose a list of small objects over a map from address to subscription. A map with one value per address would repeat the same mistake on a smaller scale: a second request for an address would push out the first while it is still running. The list keeps both, and clearing the address cancels both, which is the sensible reading of a call that names only an address.

I considered refusing or merging a second request for an address that is already in progress. That would alter what downLoad gives its callers, since each call today gets its own subscription and its own callback. The problem is about cancelling, so I leave starting as it is.

A call with a null or empty url needs a decision. Today such a call works like any other and stops the last started download, so a caller may rely on it. I keep that meaning through a separate reference to the latest download. Taking the last element of the list would not be equivalent: if "a" is running and "b", started later, has already finished, the present code disposes a finished subscription and "a" continues. Picking the end of the list would cancel "a" instead. With the separate reference the cancel falls on the finished "b" and has no visible effect, as now.

Unregistering is the other gap. It clears the shared container and drops the view, but the download subscription is not in that container. The screen probably passes callbacks that refer to itself, so a download surviving the screen can report into something already closed and keep it in memory. Going through the list at that point and cancelling every entry fixes this. The price is that a download a user expects to finish after leaving is no longer followed; that is deliberate, because its only listener belongs to the screen.

Adding downloads to mDisposables would cover unregistering with less code, but it would not help with clearing by address, and I would need the list anyway. Two owners for one subscription would only make removal harder to get right, so the list stays the single owner.

Cancelling does two things. It disposes the subscription, which is what silences the callbacks today, and it lets go of the callback. The second matters because the subscriber lambdas currently capture downloadCallback directly. If they capture the download object and reach the callback through it, clearing that one reference releases the callback even when something upstream holds on to the subscriber a little longer. Whether disposing also halts the network transfer depends on the download use case, and I make no claim about that; what I guarantee is that reporting ends.

This is also why the null checks around the callback move into the object. A null callback remains acceptable: each report method checks before calling, so such a download runs silently exactly as before. The values passed on stay the same too. A progress of 0.427 is still scaled to 42.7 and reported as 42, an error still passes the message of the throwable, and completion still passes finalFilePath, including a generated cache path.

Entries must leave the list when a download ends by itself, otherwise it grows for as long as the screen lives. Both the error and the completion handler take the entry off before reporting. Doing it first means a callback that throws cannot leave a finished download behind. It also means a callback that starts a retry right away sees a list holding only what is really running.

On starting, I put the object in the list before subscribing and add the subscription to a container the object owns. That closes the window in which a download exists but cannot be found. A CompositeDisposable suits this because it disposes anything added after it has itself been disposed, and the class already uses that type. The list has no locking; terminal events arrive on the main thread through observeOn, and the screen probably calls the presenter from there too. Cancelling iterates over a copy, since each cancel shortens the real list.

One thing still has to be checked on the calling side: the address given to clearListener should be the same string that went to downLoad. Until now any value worked, because it was ignored. A caller that passes, for instance, a thumbnail address for a full-size download would now cancel nothing. The method signatures are unchanged, so PrePictureActivity goes on constructing the presenter with itself, and the interface declaration that refers to DownloadCallback still compiles.

Tests should pin down the two-address case first: clear "a", then check that only "b" still reports. Further cases are two downloads of one address both falling silent, a null address stopping just the latest, a null address after the latest has finished leaving the older one alone, and unregistering silencing everything. A retry started from within onError deserves a case as well, to show that the new download can be cancelled by its address.

@@ -3,7 +3,8 @@
  * passes revocations to the view on the main thread, queries picture messages for the view's
  * pager, and downloads files while reporting progress, errors and the final path through a
  * callback. Monitoring and query subscriptions share one CompositeDisposable that unregister
- * clears, while the download subscription is kept apart and is disposed only by clearListener.
+ * clears. Downloads are kept apart: clearListener cancels those of one address, and unregister
+ * cancels all that are still running.
  * register must run before getPictureMessage, because it creates the use case that method calls.
  */
 package com.jallaza.im.preview.presenter;
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePicturePresenterImpl implements PrePicturePresenter {
     private static final String TAG = "PrePicturePresenterImpl";
     private Context mContext;
@@ -32,10 +36,13 @@
     private PrePictureView mPrePictureView;
     private LocalMessageUserCase mLocalMessageUserCase;
     /**
-     * Holds the latest download subscription; each downLoad call overwrites it, so clearListener
-     * can cancel only the most recent one.
-     */
-    private Disposable downloadDisposable;
+     * Downloads that have neither ended nor been cancelled, in the order they were started.
+     */
+    private final List<PictureDownload> mDownloads = new ArrayList<>();
+    /**
+     * The download started last, running or not; clearListener uses it when given no address.
+     */
+    private PictureDownload mLatestDownload;
 
     private MessageDataMonitor mMessageDataMonitor;
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -56,6 +63,11 @@
         // clear disposes the held subscriptions but leaves the container usable, so a later
         // register can add new ones.
         mDisposables.clear();
+        // Iterates over a copy because cancelDownload shortens the list.
+        for (PictureDownload download : new ArrayList<>(mDownloads)) {
+            cancelDownload(download);
+        }
+        mLatestDownload = null;
         mPrePictureView = null;
     }
 
@@ -115,7 +127,11 @@
         }
 
         String finalFilePath = filePath;
-        downloadDisposable =
+        // Listed before subscribing, so the download can be cancelled from the very start.
+        final PictureDownload download = new PictureDownload(fileUrl, downloadCallback);
+        mDownloads.add(download);
+        mLatestDownload = download;
+        download.subscription.add(
                 DownloadUserCase
                         .downloadFileRx(fileUrl, appId, filePath)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,30 +139,40 @@
                             // Progress is scaled by 100 and truncated, e.g. 0.427 becomes 42.7 and
                             // is reported as 42.
                             Float proge = progress * 100.0F;
-                            if (downloadCallback != null) {
-                                downloadCallback.onProgress(proge.intValue());
-                            }
+                            download.reportProgress(proge.intValue());
                         }, throwable -> {
-                            if (downloadCallback != null) {
-                                downloadCallback.onError(throwable.getMessage());
-                            }
+                            // Taken off the list first, so a callback that throws leaves no ended
+                            // download behind.
+                            mDownloads.remove(download);
+                            download.reportError(throwable.getMessage());
                         }, () -> {
-                            if (downloadCallback != null) {
-                                // Reports the path actually used, including a generated cache
-                                // path.
-                                downloadCallback.onComplete(finalFilePath);
-                            }
-                        });
+                            mDownloads.remove(download);
+                            // Reports the path actually used, including a generated cache path.
+                            download.reportComplete(finalFilePath);
+                        }));
 
     }
 
     @Override
     public void clearListener(String url) {
-        // Ignores url and disposes the last started download, after which none of its callbacks
-        // fire.
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
-        }
+        // Without an address only the download started last is cancelled.
+        if (TextUtils.isEmpty(url)) {
+            if (mLatestDownload != null) {
+                cancelDownload(mLatestDownload);
+            }
+            return;
+        }
+
+        for (PictureDownload download : new ArrayList<>(mDownloads)) {
+            if (url.equals(download.fileUrl)) {
+                cancelDownload(download);
+            }
+        }
+    }
+
+    private void cancelDownload(PictureDownload download) {
+        mDownloads.remove(download);
+        download.cancel();
     }
 
     /**
@@ -159,4 +185,42 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * One started download with its address, its callback (may be null) and its subscription.
+     */
+    private static class PictureDownload {
+        final String fileUrl;
+        final CompositeDisposable subscription = new CompositeDisposable();
+        private DownloadCallback callback;
+
+        PictureDownload(String fileUrl, DownloadCallback callback) {
+            this.fileUrl = fileUrl;
+            this.callback = callback;
+        }
+
+        void reportProgress(int progress) {
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        void reportError(String errorMsg) {
+            if (callback != null) {
+                callback.onError(errorMsg);
+            }
+        }
+
+        void reportComplete(String result) {
+            if (callback != null) {
+                callback.onComplete(result);
+            }
+        }
+
+        void cancel() {
+            // Dropping the callback releases the screen behind it.
+            callback = null;
+            subscription.dispose();
+        }
+    }
 }
